The market tests prove that buying jokers costs gold, but only the skip joker is ever tried with too little gold. Nothing checks that the freeze and hint rows also refuse the purchase and show the alert. Nothing checks that an alert can come back after it has been dismissed. And no test checks that a market opened later shows the balance and joker counts already saved. A regression in any of these would pass unnoticed. The suite should cover all three rows with an empty balance and a reopened market showing the stored values.

Right now `jokersCostGoldAndShortBalanceChargesNothing` starts a market with 180 gold and buys one freeze, one hint and one skip. That leaves 0 gold and a count of 1 for each. It then taps the skip row once more and checks that the latest dialog is showing and carries `market_activity_alert_text`, and that gold and the skip count do not change. So the refusal path is only ever exercised through `activity_market_next_ll`. The freeze and hint rows could charge an empty balance, or skip the alert, and every test would still pass.

A second gap is the dialog itself. The test reads `ShadowDialog.getLatestDialog()` once and never dismisses it. If the activity built its alert only once and failed to show it again after a dismissal, no current assertion would notice. Tapping two rows in a row without a dismissal would not help either, because the latest dialog would still be the first one and still showing.

The third gap is persistence as the user sees it. The tests do read the `User` back from `PrefUtils` after purchases, so storage is covered. But the labels are only checked on the same activity instance that made the purchases, where they are probably updated in place by the click handlers. Whether a newly opened market fills `activity_market_gold_info_tv` and the three count labels from the stored user is never checked for the jokers. The only reopen in the suite checks the ad view after remove-ads.

I want three things, all in tests, with no change to the activity. First, the dialog assertions become a small helper that checks the latest dialog is showing with the alert text and returns it. Second, a new test opens a market with 0 gold and taps the freeze, hint and skip rows in turn. After each tap it asserts the alert through the helper, dismisses it and idles the main looper. Then it checks that gold and all three joker counts in the stored user are still 0. After the loop it checks that all four labels read "0". Third, another new test opens a market with 500 gold, buys one joker of each kind, builds a fresh `MarketActivity`, and reads its labels.

I prefer a returning helper to copying the four dialog lines into the new test. The existing test needs exactly the same check, so it can call the helper too without losing any assertion: it still checks that the dialog is showing and still compares the message text. Returning the `Dialog` lets the new test dismiss it without a second lookup.

Dismissing between taps matters more than counting dialogs. I could assert that `getShownDialogs()` grows by one per tap, but that assumes the activity makes a new dialog each time. Reusing one dialog is a legitimate choice. The dismiss-then-tap pattern works either way. If a new dialog is built, it becomes the latest and is showing. If the old one is reused, showing it again makes `isShowing()` true. Only a tap that shows nothing at all fails, which is exactly the bug I care about.

For the reopen test I avoid setting joker counts directly on `User`. The file only ever calls `setGold` on it, so the counts come from real purchases instead. The first test already fixes the total cost of one freeze, one hint and one skip at 180. That gives a concrete example. A market opened with 500 gold and the same three taps leaves 500 − 180 = 320. A second market built with `Robolectric.buildActivity(MarketActivity.class).setup().get()` should show "320" for gold and "1" for each count. Today such values are only checked on the stored user and the same screen, never on a fresh screen. With 0 gold the example is simpler. Under the current tests, tapping the freeze row at 0 gold is never done, so its result is unchecked. Under the new test it must show the alert and leave gold at 0 and the freeze count at 0.

Edge cases: both markets in the reopen test share the application's prefs, which is what I want. The activity probably reads the user from `PrefUtils` when it is created, and that is the behaviour being pinned. The billing setup toast shown on each creation does not affect these assertions, since neither new test looks at toasts. Robolectric resets dialogs and prefs between tests, so the empty-balance test starts with no dialogs shown. A new `User` also evidently starts with zero jokers, since the first test expects exactly 1 after a single purchase.

I leave the billing listeners and their tests exactly as they are. This work is only about the gold-spending joker rows and what the screen shows. The file header lists what the suite covers, so I extend it by one sentence to mention the empty-balance alert on every joker row and the reopened market. That keeps the overview accurate.

The assertions to pin down are: the alert appears again for each of the three rows after a dismissal; gold and all joker counts stay 0 in the stored user; the four labels read "0"; and a reopened market shows "320", "1", "1", "1". No existing check is dropped or loosened. The first test's dialog check moves into the helper with the same conditions.

@@ -3,7 +3,8 @@
  * Robolectric has no billing service, so setup shows the unavailable toast. The tests therefore
  * call the activity's purchase, inventory and consume listeners directly with IabResult values,
  * which act on whichever row was tapped last. Every change is checked in the User read back from
- * PrefUtils and in the counters on screen.
+ * PrefUtils and in the counters on screen. Each joker row is also tapped with an empty balance,
+ * and a newly opened market is checked for the stored gold and joker counts.
  */
 package com.renlenia.seconds17.activity;
 
@@ -56,6 +57,14 @@
         return ((TextView) market.findViewById(id)).getText().toString();
     }
 
+    private static Dialog shownAlert(MarketActivity market) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(market.getString(R.string.market_activity_alert_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void jokersCostGoldAndShortBalanceChargesNothing() {
         // 180 gold is exactly the total cost of one freeze, one hint and one skip, so the balance
@@ -78,12 +87,31 @@
         // A further skip with 0 gold opens the alert dialog with the market alert message and
         // changes neither gold nor the skip count.
         click(market, R.id.activity_market_next_ll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(market.getString(R.string.market_activity_alert_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        shownAlert(market);
         assertEquals(0L, PrefUtils.getUser(app).getGold());
         assertEquals(1, PrefUtils.getUser(app).getSkipJoker());
+    }
+
+    @Test
+    public void everyJokerWithEmptyBalanceShowsAlert() {
+        // With 0 gold, each joker row opens the market alert and leaves gold and all three counts
+        // at 0. The alert is dismissed after each tap, so the next tap has to show it again.
+        MarketActivity market = market(0L);
+        int[] rows = {R.id.activity_market_froze_ll, R.id.activity_market_hint_ll, R.id.activity_market_next_ll};
+        for (int row : rows) {
+            click(market, row);
+            shownAlert(market).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            User user = PrefUtils.getUser(app);
+            assertEquals(0L, user.getGold());
+            assertEquals(0, user.getFreezeJoker());
+            assertEquals(0, user.getHintJoker());
+            assertEquals(0, user.getSkipJoker());
+        }
+        assertEquals("0", text(market, R.id.activity_market_gold_info_tv));
+        assertEquals("0", text(market, R.id.activity_market_frozen_count_tv));
+        assertEquals("0", text(market, R.id.activity_market_hint_count_tv));
+        assertEquals("0", text(market, R.id.activity_market_next_count_tv));
     }
 
     @Test
@@ -140,6 +168,21 @@
     }
 
     @Test
+    public void reopenedMarketShowsStoredGoldAndJokers() {
+        // 500 gold less the 180 spent on one joker of each kind leaves 320. A newly built market
+        // shows that balance and a count of 1 for each joker.
+        MarketActivity market = market(500L);
+        click(market, R.id.activity_market_froze_ll);
+        click(market, R.id.activity_market_hint_ll);
+        click(market, R.id.activity_market_next_ll);
+        MarketActivity reopened = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        assertEquals("320", text(reopened, R.id.activity_market_gold_info_tv));
+        assertEquals("1", text(reopened, R.id.activity_market_frozen_count_tv));
+        assertEquals("1", text(reopened, R.id.activity_market_hint_count_tv));
+        assertEquals("1", text(reopened, R.id.activity_market_next_count_tv));
+    }
+
+    @Test
     public void backLeaves() {
         MarketActivity market = market(0L);
         // Back finishes the market.
